Locking or unlocking recovery points works only one point at a time. To protect a whole range from merges, the web layer has to call once per point, and each call reads and saves the disk safe's metadata again. When one point in the middle of such a selection can't be locked, the points before it are already locked and saved, and the points after it are not. Callers need a way to lock or unlock a whole selection in one step that either changes every point or none, with one metadata save. Single-point locking must keep working exactly as it does now.

Today `lockRecoveryPoint` borrows the disk safe's metadata through `withDiskSafe` and looks the point up with `recoveryPoint`. If the point is AVAILABLE and `isAnyMemberComplete()` is true, it sets the point to LOCKED and saves. Otherwise it throws "Errors.UI.recovery-point-can-not-be-locked" with the id. `unlockRecoveryPoint` looks the point up the same way and, only when it is LOCKED, sets it to AVAILABLE and saves. A point in any other state is left alone without an error. Both methods take exactly one id.

The recovery points controller calls these once for each selected point, so a selection of several points costs one borrow and one save per point. It also has no all-or-nothing behaviour. Take ids [5, 7], where 5 is available and complete but 7 is already locked. The first call locks 5 and saves. The second call throws can-not-be-locked for 7. The user sees an error, yet 5 is now locked on disk. Retrying the same selection fails at 5 this time, because a LOCKED point is not AVAILABLE, so the retry makes things look worse. The caller can't avoid this. It has no way to ask the facade to check every point before changing any of them.

So I want a batch form of each operation that takes a list of ids and works inside one `withDiskSafe` borrow. The lock form runs in two passes. The first pass resolves each id with `recoveryPoint` and applies the same state and completeness test as the single lock, and it throws on the first point that fails. Only when every point passes does the second pass set them all to LOCKED, followed by one `md.save()`. In the [5, 7] example the new code throws can-not-be-locked for 7 during the first pass, and 5 stays AVAILABLE. For a selection [5, 6] where both are available and complete, both become LOCKED and the metadata is written once instead of twice.

The unlock form works the same way. The first pass resolves every id, so a missing id fails with "Errors.UI.recovery-point-not-found" before anything changes. The second pass flips only the points that are LOCKED and leaves the rest alone, which matches the single unlock. It saves only if at least one point actually changed, just as the single unlock saves only inside its LOCKED branch.

I also considered leaving the single methods as they are and adding the batch methods beside them. That would duplicate the state test and the error keys, and the two copies could drift apart. Instead the single methods become one-line delegates that pass `Collections.singletonList(recoveryPointId)` to the batch form. `Collections` is already imported for `deleteTree`. For one id the batch code does exactly what the old code did. A closed safe still fails in `withDiskSafe` with disk-safe-is-closed. An unknown id still fails with recovery-point-not-found. The error keys stay "Messages.UI.could-not-lock-recovery-point" and "Messages.UI.could-not-unlock-recovery-point". A point that can't be locked still gives can-not-be-locked with its own id. The lock save still happens only after a successful state change, and the unlock save only after a LOCKED point is flipped. Both existing call sites in the recovery points controller therefore keep compiling and behaving the same.

A selection may contain the same id twice, for example when a caller merges the rows of two views. The two-pass lock already tolerates that, because the checks run before any state changes and both copies see AVAILABLE. Still, I'd rather not carry duplicate RecoveryPoint objects into the second pass, or count a point twice when deciding whether anything changed. A small helper collapses the list into its distinct ids in first-seen order, using a `LinkedHashSet`, before the metadata is borrowed. Keeping the order matters because the first failing id in the caller's order is the one named in the exception. That keeps the error predictable. This needs imports for `LinkedHashSet` and `Set`.

An empty list is a corner worth settling. I keep the batch methods consistent with `mergeRecoveryPoints`, which borrows the metadata even for an empty list. So an empty selection on a closed safe still reports disk-safe-is-closed. On an open safe it does nothing, and because nothing changed it does not save either. A null list would fail with a NullPointerException in the helper. The batch methods are new, so no existing caller passes one, and I don't add a guard for it.

Within the lock batch, a point that is already LOCKED fails the check, just as it does for a single lock. I considered quietly skipping already-locked points in the batch. That would make a single-element batch behave differently from `lockRecoveryPoint`, and the delegation would then change the single method's result. Strictness in both cases is simpler to explain. A caller that wants to lock "whatever is lockable" can filter by state first.

The metadata is saved exactly once per batch, inside the borrow. If that save throws a MetaDataException, `withDiskSafe` turns it into the operation's error key and the in-memory states are already changed. That is the same situation the single methods are in today, so the batch form makes it no worse. It also shrinks the window from one save per point to one save in total.

The class comment already says the facade can "read, lock and merge" recovery points, so it stays true. The comment on `lockRecoveryPoint` stays accurate as well. I add doc comments to the two new methods that state the all-or-nothing rule, the single save, and how states other than LOCKED are treated on unlock.

A test should pin down several things. For the lock, use a safe with points 5 (available, complete) and 7 (locked). A batch lock of [5, 7] must throw can-not-be-locked naming 7 and leave 5 AVAILABLE. A batch lock of [5, 5] must lock 5 once without error. A batch unlock of [5, 7, 99], where 99 does not exist, must throw recovery-point-not-found for 99 and leave 7 LOCKED. A batch unlock of [5, 7] must unlock 7 and leave 5 AVAILABLE. Finally, the single-point lock and unlock should be checked to give the same results as before for available, locked and missing points.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -340,15 +342,41 @@
         return rp;
     }
 
+    /** The distinct ids of a list, in the order they first appear. */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<Long>(ids);
+        return new ArrayList<Long>(seen);
+    }
+
     /** Locks an available recovery point with a complete member, so that no merge removes it. */
     public static void lockRecoveryPoint(DiskSafePointer pointer, final Long recoveryPointId)
             throws DiskSafeException {
+        lockRecoveryPoints(pointer, Collections.singletonList(recoveryPointId));
+    }
+
+    /**
+     * Locks several recovery points at once. Every point must be available with a complete member; all of
+     * them are checked first, so when one is missing or can't be locked none is locked. The disk safe is
+     * saved once.
+     */
+    public static void lockRecoveryPoints(DiskSafePointer pointer, List<Long> recoveryPointIds)
+            throws DiskSafeException {
+        final List<Long> ids = distinctIds(recoveryPointIds);
         withDiskSafe(pointer, "Messages.UI.could-not-lock-recovery-point", md -> {
-            RecoveryPoint rp = recoveryPoint(md, recoveryPointId);
-            if (rp.getState() != RecoveryPointState.AVAILABLE || !rp.isAnyMemberComplete()) {
-                throw new DiskSafeException("Errors.UI.recovery-point-can-not-be-locked", recoveryPointId);
-            }
-            rp.setState(RecoveryPointState.LOCKED);
+            List<RecoveryPoint> toLock = new ArrayList<RecoveryPoint>();
+            for (Long id : ids) {
+                RecoveryPoint rp = recoveryPoint(md, id);
+                if (rp.getState() != RecoveryPointState.AVAILABLE || !rp.isAnyMemberComplete()) {
+                    throw new DiskSafeException("Errors.UI.recovery-point-can-not-be-locked", id);
+                }
+                toLock.add(rp);
+            }
+            if (toLock.isEmpty()) {
+                return null;
+            }
+            for (RecoveryPoint rp : toLock) {
+                rp.setState(RecoveryPointState.LOCKED);
+            }
             md.save();
             return null;
         });
@@ -356,10 +384,30 @@
 
     public static void unlockRecoveryPoint(DiskSafePointer pointer, final Long recoveryPointId)
             throws DiskSafeException {
+        unlockRecoveryPoints(pointer, Collections.singletonList(recoveryPointId));
+    }
+
+    /**
+     * Unlocks several recovery points at once. All of them are looked up first, so when one is missing none
+     * is unlocked; points that aren't locked are left as they are. The disk safe is saved once, and only when
+     * a point was unlocked.
+     */
+    public static void unlockRecoveryPoints(DiskSafePointer pointer, List<Long> recoveryPointIds)
+            throws DiskSafeException {
+        final List<Long> ids = distinctIds(recoveryPointIds);
         withDiskSafe(pointer, "Messages.UI.could-not-unlock-recovery-point", md -> {
-            RecoveryPoint rp = recoveryPoint(md, recoveryPointId);
-            if (rp.getState() == RecoveryPointState.LOCKED) {
-                rp.setState(RecoveryPointState.AVAILABLE);
+            List<RecoveryPoint> points = new ArrayList<RecoveryPoint>();
+            for (Long id : ids) {
+                points.add(recoveryPoint(md, id));
+            }
+            boolean changed = false;
+            for (RecoveryPoint rp : points) {
+                if (rp.getState() == RecoveryPointState.LOCKED) {
+                    rp.setState(RecoveryPointState.AVAILABLE);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 md.save();
             }
             return null;
